A procedure group created from a single object, or extended one item at a time, keeps whatever it is given, so a nested group or stray object later breaks code expecting procedure codes. Both should follow the array rules: flatten groups, trace and skip anything else.

The array constructor states its rules in its comment: codes are appended, groups are flattened via mergeGroup, and any other entry is traced and skipped. The other two ways in do not follow them. The single-object constructor and addProcedure both call procedures.addElement(code) on a plain Object, and the constructor's comment admits that mergeGroup and hasRealExam later cast every element to ProcedureCode. The failure therefore surfaces far from the call that caused it. StudyPanel uses both of these entry points and also casts elements of getGroup() to ProcedureCode, so a wrongly typed element matters there too.

Take a group holding codes A and B. Today new ProcedureGroup(inner), with inner typed as that group, gives a Vector of one element, the group itself, and the cast in hasRealExam throws ClassCastException. With the change the Vector holds A and B. Similarly, addProcedure("CT") stores a String today; afterwards the string is traced and the group stays as it was. A single ProcedureCode still ends up as one element, appended last.

I could repeat the type checks in each place, but the rules already exist once, so I prefer to route through them. The single-object constructor wraps its argument in a one-entry Object array and delegates. addProcedure builds a temporary group from the object and merges that. The temporary group also makes adding a group to itself safe: its codes are copied into a separate Vector first, so the merge does not read from the Vector it is appending to. The cost is a few small allocations per call, for the temporary group, its Vector and the one-entry array, which I accept.

Null now counts as an entry that is neither code nor group, so it is skipped rather than stored. Adding an empty group adds nothing, so a caller reading elementAt(0) of a group built that way finds no element. Only codes are copied from a nested group; its ID and references stay behind, which I note in the comment. Tests should pin a lone code, a nested group through both entry points with order kept, a group added to itself doubling its codes once, and null or a String leaving the contents unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Array entries are taken in order: codes are appended, groups are flattened via mergeGroup,
-	 * and any other entry is traced and skipped.
+	 * and any other entry is traced and skipped. The single-object constructor and addProcedure
+	 * follow the same rules.
 	 */
 	public ProcedureGroup(Object[] code){
 		procedures = new Vector();
@@ -41,12 +42,11 @@
 		}
 	}
 	/**
-	 * Adds the object without a type check; mergeGroup and hasRealExam later cast every element to
-	 * ProcedureCode.
+	 * Treats the object like the only entry of an array, so that every element is a ProcedureCode,
+	 * as mergeGroup and hasRealExam expect.
 	 */
 	public ProcedureGroup(Object code){
-		procedures = new Vector();
-		procedures.addElement(code);
+		this( new Object[] { code } );
 	}
 
 	public void setGroupID(String groupCode){
@@ -66,8 +66,13 @@
 			procedures.addElement(code);
 		}
 	}
+	/**
+	 * Appends a code, or all codes of a group; any other object is traced and skipped. The ID and
+	 * references of an added group are not taken over.
+	 */
 	public void addProcedure(Object code){
-		procedures.addElement(code);
+		// The temporary group holds its own Vector, so a group can even be added to itself.
+		mergeGroup( new ProcedureGroup(code) );
 	}
 	public Vector getGroup(){
 		// Returns the internal Vector itself, so changes made through it alter this group.
